The client connection interface declares about forty component names, one per external system, but gives no way to list them. Code that wants to check a configured component name, walk over every known client, or ask whether a name belongs to one family (the central-bank clearing links, the core-banking links, the mobile gateway links, the ATM links, the card-union sockets) has to copy the names by hand. Those copies drift whenever a name is added here. The interface should publish read-only collections of the names, one for all of them and one for each family, kept next to the constants they list.

Today the interface holds a prefix, CLIENT_CON_MNG with the value "ConnectionManage.", and then a long run of String constants. Each constant names one client connection component, such as "PBCAD", "CBODPT", "MBFEBEPSRT", "ATMRESP" or "CUPSpeRequest". The only method is processConnection(MsgObject, DataBean). Callers resolve an implementation elsewhere, for example through ServiceConnectionMapping.getClientConMngInstance, and then call processConnection on it. The interface itself says nothing about which names exist as a set.

That is the gap. The constants are written as separate fields, so the list of valid component names lives only in the reader's head or in some other hand-copied structure. If a mapping or a configuration check wants to reject an unknown name, or an admin screen wants to show every configured client, it has to repeat all forty literals. When someone adds, say, a new HTTP client next to CLIENT_LCA, nothing forces those copies to follow. The constants are also arranged in families that the comments already mark: PBCAD/PBCLS/SETLET for the central-bank systems, the CBOD and TUXEDO entries for the core system, three MBFE entries, four SDCM entries and three CUP socket entries. Code that treats a family alike, for instance every TUXEDO core link, has no single place to ask whether a name is a member.

I want to add collections of the bare names to the interface. There is one complete collection and one per family. Each family list sits right below the last constant of its family, and the complete list sits after CLIENT_LCA, just before the processConnection Javadoc. When a maintainer adds a constant to a family, the list is a few lines away, which keeps the drift risk low.

I considered a static lookup method such as isKnownClient(String). Static and default methods on interfaces need a newer language level than this codebase clearly uses, and a default method would also touch every implementor, PseudoConnectionManage and BaseClientConMng included. Plain fields work at any language level and leave the implementors alone. I also considered bare String[] arrays. An array field on an interface is public and writable element by element, so any caller could overwrite an entry for the whole JVM. I wrap each list with Collections.unmodifiableList over Arrays.asList, so the lists can be read, iterated and searched with contains, but an attempt to change them fails. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go at the top of the file. The lists use List<String>, which matches generics use elsewhere in a codebase of this age.

The lists hold the bare names, not the prefixed component keys. The prefix CLIENT_CON_MNG is kept out of every list, because it is not a client name but the prefix for building "ConnectionManage.<name>". A caller that needs the full key still concatenates it, just as it would today. I state this in the Javadoc of the complete list so nobody searches it for "ConnectionManage.CBOD".

One subtle point is interface initialisation. The existing String constants are compile-time constants, so code that reads CLIENT_CBOD today inlines the literal and never triggers initialisation of IClientConMng. The new list fields are not constants. Reading one of them initialises the interface and runs the Arrays.asList calls once. Nothing in that initialisation can fail, because it only builds lists of literals, and current callers, which read only the String constants or call processConnection, see no change in behaviour. The two calls I know of, clientConMng.processConnection(servRequest.getMo(), databean) and clientConMng.processConnection(null, databean), still compile and behave exactly as before.

The family boundaries follow the comments. The central-bank group has the nine names from CLIENT_PBCAD through CLIENT_SETLET. The core group has CLIENT_CBOD, CLIENT_CBOD_PT, CLIENT_CBOD_PTSC, CLIENT_TUXEDO_CBOD, CLIENT_CBOD_TCCB and CLIENT_CBOD_TCCR. The mobile gateway group has the three MBFE names. The ATM group has the four SDCM names. The card-union group has the three CUP socket names. ESB, BATCH, PESB, PESBRESP, APPSYS, PSEUDO, CUSW, IBS, RCB, CMIS, RMS, SMS, MIDBIZ, PAYPWD and LCA stand alone and appear only in the complete list. I do not invent families for them. Each list names the constants instead of repeating literals, so a renamed value flows through automatically.

Here are two examples. Take the input "CBODPT". Today a caller has no way to ask the interface whether it is a valid client name, so it either trusts it or keeps its own list. With the change, the complete list's contains("CBODPT") returns true, and so does the core group's contains("CBODPT"). The ATM group's contains("CBODPT") returns false. Now take "ConnectionManage.CBODPT", a fully prefixed key. Both lists return false for it, which is intended, because they hold bare names. "cbodpt" in lower case also gives false, because the match is exact and case-sensitive, like every other comparison of these names.

The complete list keeps the declaration order of the constants: PBCAD first and LCA last, forty entries in all. The order carries no meaning for correctness, but a stable order makes the list predictable for anything that prints it. No existing constant, name or value changes, and the processConnection signature and Javadoc stay as they are. No protocol or stored format is involved, since these are in-memory lists only.

A test should check several things. The complete list has forty entries with no duplicates, and it does not contain CLIENT_CON_MNG. Every family list is a subset of the complete list. No name belongs to two families. A few specific memberships should hold, such as "SETLET" in the central-bank group, "TUXEDOCBOD" in the core group, "MONITORRECEIVE" in the ATM group and "CUPResponse" in the card-union group. Calling add or set on any of the lists should throw UnsupportedOperationException. A reflective check is also worthwhile: walk every public static final String field named CLIENT_* other than CLIENT_CON_MNG and assert that its value is in the complete list. That catches the drift case when someone adds a constant and forgets the list.

The rest of the file needs no other change. The family comments already describe what each list gathers, so the new Javadoc on each list only has to say which family it holds and that it is read-only.

@@ -1,6 +1,10 @@
 package com.framework.connection.client;
 
 import com.framework.dommsg.MsgObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -60,6 +64,14 @@
 	public static final String CLIENT_SETLET = "SETLET";
 	
 	/**
+	 * 连接组件分组：人行对接系统相关的全部连接组件名称(只读)
+	 */
+	public static final List<String> CLIENT_GROUP_PBC = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CLIENT_PBCAD, CLIENT_PBCLS, CLIENT_PBCLS_HVPS,
+			CLIENT_PBCLS_BESP, CLIENT_PBCLS_BESPRT, CLIENT_PBCAD_HVPS,
+			CLIENT_PBCAD_BEPS, CLIENT_PBCAD_BEPSRT, CLIENT_SETLET }));
+	
+	/**
 	 * CIS-客户端连接组件：客户影像系统-ESB
 	 */
 	public static final String CLIENT_ESB = "ESB";
@@ -115,6 +127,13 @@
 	public static final String CLIENT_CBOD_TCCR = "TCCRCBOD";
 	
 	/**
+	 * 连接组件分组：核心系统相关的全部连接组件名称(只读)
+	 */
+	public static final List<String> CLIENT_GROUP_CBOD = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CLIENT_CBOD, CLIENT_CBOD_PT, CLIENT_CBOD_PTSC,
+			CLIENT_TUXEDO_CBOD, CLIENT_CBOD_TCCB, CLIENT_CBOD_TCCR }));
+	
+	/**
 	 * IBSEAI-客户端连接组件：IBS对接系统
 	 */
 	public static final String CLIENT_PSEUDO = "PSEUDO";
@@ -135,6 +154,12 @@
 	public static final String CLIENT_MBFE_BEPSRT = "MBFEBEPSRT";
 	
 	/**
+	 * 连接组件分组：手机银行GateWay系统相关的全部连接组件名称(只读)
+	 */
+	public static final List<String> CLIENT_GROUP_MBFE = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CLIENT_MBFE_HVPS, CLIENT_MBFE_BEPS, CLIENT_MBFE_BEPSRT }));
+	
+	/**
 	 * CUSW-客户端连接组件：CUSW服务器
 	 */
 	public static final String CLIENT_CUSW = "CUSW";
@@ -180,6 +205,13 @@
 	public static final String CLIENT_SDCM_MONITOR_RECEIVE = "MONITORRECEIVE";
 	
 	/**
+	 * 连接组件分组：SDCM(ATM主机前置及监控中心)相关的全部连接组件名称(只读)
+	 */
+	public static final List<String> CLIENT_GROUP_SDCM = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CLIENT_SDCM_ATM, CLIENT_SDCM_ATMRESP,
+			CLIENT_SDCM_MONITOR_SEND, CLIENT_SDCM_MONITOR_RECEIVE }));
+	
+	/**
 	 * 客户端连接组件：发送给银联系统的Socket连接
 	 */
 	public static final String CLIENT_CUP_REQ_SOCKET = "CUPRequest";
@@ -195,6 +227,12 @@
 	public static final String CLIENT_CUP_RESP_SOCKET = "CUPResponse";
 	
 	/**
+	 * 连接组件分组：银联系统Socket相关的全部连接组件名称(只读)
+	 */
+	public static final List<String> CLIENT_GROUP_CUP = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CLIENT_CUP_REQ_SOCKET, CLIENT_CUP_REQ_SPE_SOCKET, CLIENT_CUP_RESP_SOCKET }));
+	
+	/**
 	 * IBS-客户端连接组件：短信平台
 	 */
 	public static final String CLIENT_SMS = "SMS";
@@ -212,6 +250,27 @@
 	 * HTTP-客户端连接组件：LCA
 	 */
 	public static final String CLIENT_LCA = "LCA";
+	
+	/**
+	 * 全部客户端连接组件名称(只读)，按声明顺序排列。
+	 * 
+	 * <pre>
+	 * 仅包含组件名称本身，不含前缀CLIENT_CON_MNG；
+	 * 完整的组件标识为 CLIENT_CON_MNG + 组件名称。
+	 * 新增连接组件常量时须同步加入本列表(及所属分组)。
+	 * </pre>
+	 */
+	public static final List<String> CLIENT_ALL = Collections.unmodifiableList(Arrays.asList(new String[] {
+			CLIENT_PBCAD, CLIENT_PBCLS, CLIENT_PBCLS_HVPS, CLIENT_PBCLS_BESP,
+			CLIENT_PBCLS_BESPRT, CLIENT_PBCAD_HVPS, CLIENT_PBCAD_BEPS, CLIENT_PBCAD_BEPSRT,
+			CLIENT_SETLET, CLIENT_ESB, CLIENT_BATCH, CLIENT_PROVINCE_ESB,
+			CLIENT_PROVINCE_ESB_RESP, CLIENT_APPSYS, CLIENT_CBOD, CLIENT_CBOD_PT,
+			CLIENT_CBOD_PTSC, CLIENT_TUXEDO_CBOD, CLIENT_CBOD_TCCB, CLIENT_CBOD_TCCR,
+			CLIENT_PSEUDO, CLIENT_MBFE_HVPS, CLIENT_MBFE_BEPS, CLIENT_MBFE_BEPSRT,
+			CLIENT_CUSW, CLIENT_IBS, CLIENT_RCB, CLIENT_CMIS,
+			CLIENT_RMS, CLIENT_SDCM_ATM, CLIENT_SDCM_ATMRESP, CLIENT_SDCM_MONITOR_SEND,
+			CLIENT_SDCM_MONITOR_RECEIVE, CLIENT_CUP_REQ_SOCKET, CLIENT_CUP_REQ_SPE_SOCKET, CLIENT_CUP_RESP_SOCKET,
+			CLIENT_SMS, CLIENT_MIDBIZ, CLIENT_PAYPWD, CLIENT_LCA }));
 	
 	/**
 	 * 处理报文发送和接收
